The answer editor's picture button is only covered for the case where a picture is actually picked. Backing out of the picker is just as common. A user who does that should still be able to publish, and the answer should contain the typed text and no image. Please cover this.

The class description follows the picture button down one path: the picker opens, a picture comes back, it is inserted and uploaded, and the published answer carries it. It says nothing about a picker that is closed empty-handed. An editor that left a broken image in the text, or kept its publish button disabled while waiting for an upload that never starts, would contradict nothing written there.

The new case belongs beside the mention test, because it has the same shape: open an editor with some text, use a toolbar button, deliver a result, publish, and read the newest record of qa/answers. I start it from Qa.home(), as the mention test does, and not with uploads redirected to the test server. A cancelled result names no picture, so there is nothing to upload and no upload setting to restore afterwards. The result goes back against the intent the button started, with RESULT_CANCELED and null data, which is how Android reports an activity that was simply backed out of.

Two things need pinning down. The publish button must be enabled after the cancel, so I wait for that before tapping it; performClick alone would not prove it, since it runs the listener even on a disabled view. The published HTML must also hold the typed text and no image tag. With 四月中旬最盛 typed, a record that contains that text and no <img passes, while one with the text plus an empty <img> fails. Checking only for the missing tag would let an answer that lost its text through, so both halves are needed.

I expect the editor already copes with a cancelled result, though that still has to be checked by running the case; if it reads the null data, the test will expose it. The class description also gains a sentence for this outcome, so that it covers both ways the picker can end.

@@ -43,7 +43,8 @@
 /**
  * pridetra's answer editor (RichEditorView in AddAnswerActivity), its toolbar: the picture button opens the picker;
  * the picked picture is inserted, uploaded to the configuration's spider_cms, and the answer published carries it
- * at the address the upload gave. The @ button opens the users (UserListActivity); the one tapped is linked in the
+ * at the address the upload gave; the picker closed without a pick leaves the answer as typed, without a picture.
+ * The @ button opens the users (UserListActivity); the one tapped is linked in the
  * answer; made again, the users' screen shows one list. The ask screen's picture button does the same for a question.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAPickLeavesTheAnswerAsTyped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddAnswerActivity editor = editor(Qa.home(), "四月中旬最盛");
+
+        editor.findViewById(R.id.editor_img).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the picker did not open", picker);
+        // Backing out of an activity gives RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        Qa.waitFor(editor, () -> editor.findViewById(R.id.text_add_answer).isEnabled());
+        editor.findViewById(R.id.text_add_answer).performClick();
+        Qa.waitFor(editor, editor::isFinishing);
+        String html = last("qa/answers").get("answerContentHtml").getAsString();
+        assertTrue(html, html.contains("四月中旬最盛") && !html.contains("<img"));
+    }
+
+    @Test
     public void aUserMentionedFromTheToolbarIsLinkedInTheAnswer() throws Exception {
         AddAnswerActivity editor = editor(Qa.home(), "请教一下");
         RichEditorView view = editor.findViewById(R.id.mEditorView);
